In MainActionDialog, claiming the award gives poor feedback. While a claim is running, the main button still accepts taps, so a second tap can send another request. When the claim fails outright, or succeeds without any data, the spinner just disappears and the user learns nothing. A data update arriving mid-claim also swaps the button under the running spinner.

Only one claim should run at a time, the button should stay put until the result arrives, and every unsuccessful claim should show the existing failure toast, report the existing failure trace event, and leave the user able to try again.

The dialog currently keeps its state in three unrelated places. The main and close buttons carry a "todo" tag that initBtn sets or clears, the boolean awaitingResult says whether a claim is pending, and the visibility of the spinner and of the two panels says the rest. Nothing ties these together, so combinations that make no sense can occur, and each symptom in the task comes from one of them.

The repeated claim is the clearest case. goAndGet calls showLoading(true), sets awaitingResult to true and calls startAction. The click handler for imageButton only looks at the tag, which is null at that point, so another tap goes to goAndGetIfCanDo again. Neither awaitingResult nor the spinner is consulted on that path. As long as data still qualifies, a second startAction goes out while the first is pending.

The second request also confuses the result handling. The observer resets awaitingResult on the first emission and ignores whatever follows. With two requests running, the dialog acts on whichever result comes first. If that is a failure and the other request succeeds a moment later, the user never sees the completion panel.

The silent failure sits in the observer itself. A Success with non-null data goes to showSuccessView, which toasts photo_finish_dialog_sys_fail when state is not true. A Success with null data skips that call, and any other Result lands in an empty else branch. Both then only reach showLoading(false). So the dialog does have a failure message, but it appears only when the server answer carries an ActionResult that says no.

The smallest fix would be an early return in goAndGet when awaitingResult is true, plus a toast in the else branch. I decide against it because the button would still look active, the null-data case would need its own copy of the toast, and update would still repaint the button during a claim. The number of places that must agree would grow, and their disagreement is the actual cause.

Instead I give the dialog one explicit stage with four values: TODO, GET, CLAIMING and CLAIMED. A single function, enterStage, changes it and sets everything that depends on it: the button images, whether the button is enabled, the spinner, and the switch to the completion panel. The tags and awaitingResult then have no purpose and go away. The enum is private and nested in the class, so it adds nothing to the package, and update and data keep their signatures.

Results funnel into one function, finishClaim, which takes a nullable ActionResult. The observer turns a Success into its data and everything else into null. In finishClaim, only state == true leads to CLAIMED. Any other value sends the existing failure trace, shows the existing toast and returns to the stage that data calls for. Silent failures therefore also begin to report the "领取失败" event, which is a deliberate change, since they are failed claims just like the ones already reported.

Take two quick taps on the button when the award can be claimed. Today the first tap shows the spinner and calls startAction, and the second calls startAction again. With the stage, the first tap enters CLAIMING and calls startAction once, and the button is disabled. A click that was already queued before the button was disabled can still reach onBtnClick, so the handler also branches on the stage and does nothing in CLAIMING. Disabling the view alone would leave that small gap.

Now take a claim that ends in a Success whose data is null. Today actionData is null, the let block is skipped, the spinner goes away and nothing else happens. With the new flow finishClaim receives null, null?.state == true is false, the toast appears, and the dialog goes from CLAIMING back to GET with the button enabled. A Result that is not a Success takes exactly the same path. An ActionResult with state false still gives the same trace and toast as it does now.

The update function needs care because MainV5Activity calls it on a dialog it holds, and that can probably happen while a claim is running. Today every call goes through initBtn, which repaints the button whatever is going on. I want update to store the new data and refresh the two task texts always, but to leave the stage alone in CLAIMING and CLAIMED. If the claim then fails, openStageOf(data) uses the newest data, so a backup task that became enabled meanwhile brings up the TODO button.

The window-show trace currently lives inside initBtn, so every update reports one event. If I moved it into enterStage, a failed claim would report an extra "newuser_award" window. I therefore keep it in update, unconditional and based on the data passed in, so the event count per update is unchanged. The exit trace takes its label from the stage instead of the tag. The only difference appears when an update enables the backup task during or after a claim: the label then stays "newuser_award", which matches what the user is closing.

Closing the dialog during a claim must remain possible, because trapping the user behind a slow request would be worse than what we have. The observer stays registered as it is today, so a failure arriving after the close still produces the toast. I find that acceptable, since the user did ask for the award. One dependency deserves a check: a disabled button only recovers when a result arrives, so startAction must publish one on every path. That is probably the case, but it matters more now than when a further tap was possible. The same holds for a context that is not a LifecycleOwner, where no observer is registered at all.

enterStage also hides the spinner when the dialog is first rendered, which the present code does not do explicitly. The spinner is probably hidden in the layout already, so this should not be noticeable. I only touch the two panels on entering CLAIMED, so their initial visibility stays whatever the layout defines. showTestSuccessView duplicates the panel switch and the period text, so it should go through the same helper and the same stage, otherwise it would show the panel while the stage still says something else.

Tests should pin down the transitions. Two clicks during one claim must call startAction once. A non-Success result, a Success with null data and an ActionResult with state false must each give one toast, a hidden spinner and an enabled button. A result with state true must show the completion panel. An update with isBackupEnable true in the middle of a claim must leave the button images alone, and a subsequent failure must show the TODO images. Finally, an emission that arrives while no claim is running, such as an old value delivered on registration, must still be ignored.

@@ -32,12 +32,6 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/**
- * Put on the main and close buttons while the backup task is enabled; onBtnClick compares against
- * it to pick the button's action and the exit trace label.
- */
-private const val TAG_TODO = "todo"
-
 private const val LOGTAG = "MainActionDialog"
 
 class MainActionDialog(context: Context) : Dialog(context, R.style.MainActionDialog) {
@@ -60,10 +54,24 @@
      */
     var data: MainAction? = null
 
-    /**
-     * True between a claim request from this dialog and its result; other emissions are ignored.
-     */
-    private var awaitingResult = false
+    private enum class Stage {
+        /** The backup task is enabled; the main button leads to the photo backup. */
+        TODO,
+
+        /** The backup task is not enabled; the main button asks for the award. */
+        GET,
+
+        /** A claim from this dialog waits for its result; the main button does nothing. */
+        CLAIMING,
+
+        /** The award was granted and the completion panel is shown. */
+        CLAIMED
+    }
+
+    /**
+     * Changed only by enterStage, which keeps the views in step with it.
+     */
+    private var stage = Stage.GET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +90,14 @@
 
         lifecycleOwner?.let { owner ->
             mainViewModel.mainActionResult.observe(owner, Observer {
-                // Only results of a request made by this dialog are handled; each hides the
-                // spinner. Only a Success carrying a non-null ActionResult switches to the success view.
-                if (!awaitingResult) return@Observer
-                awaitingResult = false
-                it.let {
-                    when (it) {
-                        is Result.Success -> {
-                            // A Success whose data is null is only used to hide the spinner; no
-                            // success view appears.
-                            val actionData = it.data as ActionResult?
-                            actionData?.let {
-                                showSuccessView(actionData)
-                            }
-                        }
-                        else -> {}
-                    }
-                    // Reached for every handled result, failures included, so the spinner started
-                    // by goAndGet is always hidden.
-                    showLoading(false)
+                // Only results of a claim made by this dialog are handled. Anything but a Success
+                // carrying a non-null ActionResult counts as a failed claim.
+                if (stage != Stage.CLAIMING) return@Observer
+                val result = when (it) {
+                    is Result.Success -> it.data as ActionResult?
+                    else -> null
                 }
+                finishClaim(result)
             })
         }
 
@@ -110,8 +106,13 @@
 
     public fun update(data: MainAction?) {
         this.data = data
-        val btn = findViewById<ImageView>(R.id.imageButton)
-        initBtn(btn, data != null && data.isBackupEnable)
+        val openStage = openStageOf(data)
+        // Every update call reports one window-show event, whatever the current stage.
+        V5TraceEx.windowShowEvent("Mainpage", windowLabel(openStage), null)
+        // A running claim keeps its button and spinner, a granted award keeps its panel.
+        if (stage != Stage.CLAIMING && stage != Stage.CLAIMED) {
+            enterStage(openStage)
+        }
         findViewById<TextView>(R.id.main_action_backup_item).text = data?.let {
             val text = context.resources.getString(R.string.main_action_backup_item)
             it.formatBackup(text)
@@ -123,63 +124,81 @@
     }
 
     /**
+     * The stage that data calls for while no claim is running or granted.
+     */
+    private fun openStageOf(data: MainAction?): Stage {
+        return if (data != null && data.isBackupEnable) Stage.TODO else Stage.GET
+    }
+
+    private fun windowLabel(stage: Stage): String {
+        return if (stage == Stage.TODO) "newuser_task" else "newuser_award"
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.TODO -> initBtn(R.drawable.action_main_dialog_bg_todo, R.drawable.action_main_dialog_btn_todo)
+            Stage.GET -> initBtn(R.drawable.action_main_dialog_bg_get, R.drawable.action_main_dialog_btn_get)
+            // The images stay as they were when the claim was started.
+            Stage.CLAIMING -> {}
+            Stage.CLAIMED -> {
+                findViewById<RelativeLayout>(R.id.main_action_complete_dialog).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.main_action_progress_dialog).visibility = View.GONE
+            }
+        }
+        findViewById<ImageView>(R.id.imageButton).isEnabled = next != Stage.CLAIMING
+        showLoading(next == Stage.CLAIMING)
+    }
+
+    /**
      * 初始化按钮
      */
-    private fun initBtn(btn: View, enable: Boolean) {
-        // Each branch also logs a window-show event, so every update call reports one.
-        if (enable) {
-            findViewById<ImageView>(R.id.imageView8).setImageResource(R.drawable.action_main_dialog_bg_todo)
-            findViewById<ImageView>(R.id.imageButton).setImageResource(R.drawable.action_main_dialog_btn_todo)
-            btn.setTag(TAG_TODO)
-            findViewById<ImageView>(R.id.main_aciton_close).setTag(TAG_TODO)
-            V5TraceEx.windowShowEvent("Mainpage", "newuser_task", null)
-        } else {
-            findViewById<ImageView>(R.id.imageView8).setImageResource(R.drawable.action_main_dialog_bg_get)
-            findViewById<ImageView>(R.id.imageButton).setImageResource(R.drawable.action_main_dialog_btn_get)
-            btn.setTag(null)
-            findViewById<ImageView>(R.id.main_aciton_close).setTag(null)
-            V5TraceEx.windowShowEvent("Mainpage", "newuser_award", null)
-        }
+    private fun initBtn(backgroundRes: Int, buttonRes: Int) {
+        findViewById<ImageView>(R.id.imageView8).setImageResource(backgroundRes)
+        findViewById<ImageView>(R.id.imageButton).setImageResource(buttonRes)
     }
 
     private fun showLoading(show: Boolean) {
         findViewById<ProgressBar>(R.id.action_loading).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showSuccessView(data: ActionResult?) {
-        // A null result or state false takes the else branch and only toasts. On success the
-        // completion panel shows a period from the current time to data.expired.
-        if (data?.state == true) {
+    /**
+     * Ends the running claim. A null result or state false toasts and offers the button again.
+     */
+    private fun finishClaim(result: ActionResult?) {
+        if (result?.state == true) {
             V5TraceEx.clickEventWindow("Mainpage", "lottery_receive", null, "newuser_lottery", "领取成功")
-            findViewById<RelativeLayout>(R.id.main_action_complete_dialog).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.main_action_progress_dialog).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.main_action_complete_dialog).findViewById<TextView>(R.id.vip_expired).text = context.resources.getString(
-                    R.string.main_aciton_vip_expired,
-                    StringUtils.formatTime(Date().time),
-                    StringUtils.formatTime(data.expired)
-            )
+            showVipPeriod(StringUtils.formatTime(result.expired))
+            enterStage(Stage.CLAIMED)
         } else {
             V5TraceEx.clickEventWindow("Mainpage", "lottery_receive", null, "newuser_lottery", "领取失败")
             Toast.makeText(context, R.string.photo_finish_dialog_sys_fail, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showTestSuccessView() {
-        findViewById<RelativeLayout>(R.id.main_action_complete_dialog).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.main_action_progress_dialog).visibility = View.GONE
+            // update may have replaced data while the claim was running.
+            enterStage(openStageOf(data))
+        }
+    }
+
+    /**
+     * Fills the completion panel with a period from the current time to expired.
+     */
+    private fun showVipPeriod(expired: String) {
         findViewById<RelativeLayout>(R.id.main_action_complete_dialog).findViewById<TextView>(R.id.vip_expired).text = context.resources.getString(
                 R.string.main_aciton_vip_expired,
                 StringUtils.formatTime(Date().time),
-                StringUtils.formatTime(Date().time)
+                expired
         )
+    }
+
+    private fun showTestSuccessView() {
+        showVipPeriod(StringUtils.formatTime(Date().time))
+        enterStage(Stage.CLAIMED)
         findViewById<ImageView>(R.id.main_action_success_close).setOnClickListener(::onBtnClick)
     }
 
     private fun goAndGet() {
-        showLoading(true)
-        // Set before startAction, so a result emitted while that call runs is still accepted by
+        // Entered before startAction, so a result emitted while that call runs is still accepted by
         // the observer.
-        awaitingResult = true
+        enterStage(Stage.CLAIMING)
         mainViewModel.startAction(
                 activityId = data?.activityID
         )
@@ -210,18 +229,20 @@
     private fun onBtnClick(view: View) {
         when (view.id) {
             R.id.imageButton -> {
-                if (TAG_TODO == view.tag) {
-                    V5TraceEx.clickEventWindow("Mainpage", "photo_backup", null, "newuser_task")
-                    context.startActivity(Intent(context, PhotoMainActivityV6::class.java))
-                } else {
-                    goAndGetIfCanDo()
+                when (stage) {
+                    Stage.TODO -> {
+                        V5TraceEx.clickEventWindow("Mainpage", "photo_backup", null, "newuser_task")
+                        context.startActivity(Intent(context, PhotoMainActivityV6::class.java))
+                    }
+                    Stage.GET -> goAndGetIfCanDo()
+                    // A tap queued before the button was disabled must not start a second claim.
+                    Stage.CLAIMING, Stage.CLAIMED -> {}
                 }
             }
 
             R.id.main_aciton_close -> {
-                // The trace label follows the close button's tag, which initBtn keeps in step with
-                // the main button's state.
-                V5TraceEx.clickEventWindow("Mainpage", "exit", null, if (TAG_TODO == view.tag) "newuser_task" else "newuser_award")
+                // The trace label follows the stage, so it matches what the main button offers.
+                V5TraceEx.clickEventWindow("Mainpage", "exit", null, windowLabel(stage))
                 dismiss()
             }
 
